The upload-extension record list decides everything about a record's status from bare numbers. The row binding tests for 1 and 2 directly, and three separate switches each map 0, 1 and 2 to the badge text, colour and background. The meaning of each code is written down only in a short non-English comment. Adding or changing a state means editing four places that can silently drift apart. I want each state's badge text, colour and background defined together in one place, and the row logic to ask for a state by name. What the list shows for every status, including unknown codes, must stay exactly as it is.

Today the adapter binds each record and reads `item.getPromoteStatus()` into an int, `promoteStatus`. That int drives two separate decisions in `convert`. `promoteStatus == 2` picks the rejected layout: the failure reasons group, the re-upload button and the route to the upload screen. `promoteStatus == 1` picks the approved figures and the visible new-year group. The badge is styled through three public helpers, `getStatus`, `getStatusTextColor` and `getStatusBackground`. Each has its own switch over 0, 1 and 2 with its own default branch.

The weakness is structural rather than a wrong result. The numbers 0, 1 and 2 appear in five places. The only statement of what they mean is the comment above `getStatus`, which lists pending review, approved and rejected. The string resource names in `getStatus` agree with it: `common_pending_review`, `common_approved`, `common_rejected`. A reader of `convert` has to cross-reference that comment to learn that 2 is the rejected branch. Nothing ties the text for a state to its colour or drawable except the order of the case labels. If a new state appears, or a drawable changes, three switches and two conditions must be edited in step, and nothing flags a missed one.

I want one table. A private nested enum, `RecordStatus`, holds per constant the server code, the string resource, the colour resource and the drawable resource. The three values are PENDING for 0, APPROVED for 1 and REJECTED for 2. A static `fromCode(int)` walks `values()` and returns the matching constant, or null for any other code. The row binding resolves the code once per bind and compares against `RecordStatus.REJECTED` and `RecordStatus.APPROVED`. Those branches now read as what they mean, and the old Chinese comment becomes an English doc comment on the enum listing the same three codes.

I considered keeping the switches and just introducing int constants. That removes the literals but still leaves text, colour and drawable in three unrelated switches that can disagree. An enum carrying all three resources is the shape this file already hints at: every helper switches on the same key and returns one attribute of the same state. Using the enum's ordinal as the code would be shorter, but the code is a value the server sends. Tying it to declaration order would make reordering the constants a silent protocol change, so each constant stores its code explicitly.

The defaults need care, because they are not uniform today. `getStatus` returns an empty string for anything outside 0 to 2. `getStatusTextColor` falls back to `common_009786`, the approved colour. `getStatusBackground` falls back to `common_bg_upgrade_success_tab_4`, the approved drawable. So an unknown code gets a badge with no text but the approved styling. Changing that is not part of this task. I keep it by letting `fromCode` return null and handling null in two ways. The text helper maps null to "". The colour and background helpers pass the status through a small `orApproved` helper that substitutes APPROVED for null. The existing doc comments on the colour and background helpers already say unknown values fall back to the status 1 look, and they stay true.

The public helpers keep their names, parameters and return values. Today something outside this class could call them with an int, and I don't want to break that. Each becomes a one-line delegation: resolve the int with `fromCode`, then call a private counterpart that takes the resolved `RecordStatus`. `convert` calls the private counterparts directly with the status it already resolved, so a bind does one lookup instead of three. `getStatusBackground` keeps its unused `Context` parameter for the same compatibility reason. The one place that constructs this adapter, the upload record activity, only calls the no-argument constructor, so nothing there changes.

Putting resource ids into enum constructor arguments is safe even if this is a library module where `R` fields are not compile-time constants. They are only read at runtime, never used as case labels. The switches that go away switched on the status int, not on resource ids, so no switch on `R` values exists before or after.

Inside the branches of `convert`, nothing else changes. The rejected branch still shows `cl_failure_reasons` and sets the reason and the re-upload button text. It still debounces `layout_bg` into `RouteUtil.forwardUploadExtendWarranty(2, item.getId())`. That literal 2 is an argument to the route, a mode for the upload screen, not the record status. I leave it alone rather than replace it with `REJECTED.code`, because its meaning belongs to the route and may differ. The other branch still hides the failure group and routes to `forwardWarrantyDetail` with the device SN.

The approved branch still writes the new standard period with its unit from `WarrantyUtils`, the new end date and the old and new years, and strikes the old year through. The fallback branch still writes the old period and end date and calls `setGone` on `cl_new_year`. I reword the two comments that said "status 1" and "other statuses" so they name the approved state and spell out pending, rejected and unknown codes. The comment at the top of `convert` still holds: one of the two branches always overwrites `tv_indate_time`.

Take a record with `promoteStatus` 1. Now the badge reads the approved string, in `common_009786`, on `common_bg_upgrade_success_tab_4`, and the row routes to warranty detail and shows the new figures. After the change, `fromCode(1)` gives APPROVED, whose fields are exactly those three resources. The branch test against APPROVED is true and the REJECTED test is false, so the row is identical.

Take a record with `promoteStatus` 5. Now `getStatus` returns "", the colour is `common_009786` and the background is the success drawable. Neither `== 2` nor `== 1` holds, so the row routes to warranty detail and shows the old figures with the new-year group gone. After the change, `fromCode(5)` is null. `statusText` gives "", and `orApproved` supplies APPROVED for colour and background. Null equals neither constant, so both branch tests fall through to the same else paths. Status 0 and 2 map just as directly onto PENDING and REJECTED, with the same resources the old case labels returned.

Null from `fromCode` never reaches a field access. Every use either compares it with `==`, which is safe for null, or passes through `statusText` or `orApproved`, which handle it first. `values()` allocates a small array on each call. With three constants and one call per bind that is negligible, and it avoids adding a static lookup map just for three entries.

A test should pin the mapping rather than the layout. For each of 0, 1 and 2 it should check that `getStatus`, `getStatusTextColor` and `getStatusBackground` return the same string, colour and drawable id as the old cases. For an out-of-range code such as -1 or 3 it should check the empty text with the approved colour and drawable. At the row level it should check that only code 2 shows the failure reasons and the re-upload text, and only code 1 shows the new-year group.

@@ -44,10 +44,13 @@
                 .setText(R.id.tv_add_time_title, getContext().getString(R.string.common_submission_time) + ": ")
                 .setText(R.id.tv_add_time,item.getCreateTime());
         int promoteStatus = item.getPromoteStatus();
-        tvStatus.setText(getStatus(getContext(), promoteStatus));
-        tvStatus.setTextColor(getStatusTextColor(getContext(), promoteStatus));
-        tvStatus.setBackgroundResource(getStatusBackground(getContext(), promoteStatus));
-        if (promoteStatus == 2) {
+        // Resolved once per bind; null for a code outside the known states, which then takes the
+        // non-rejected, non-approved paths below.
+        RecordStatus recordStatus = RecordStatus.fromCode(promoteStatus);
+        tvStatus.setText(statusText(getContext(), recordStatus));
+        tvStatus.setTextColor(statusTextColor(getContext(), recordStatus));
+        tvStatus.setBackgroundResource(statusBackground(recordStatus));
+        if (recordStatus == RecordStatus.REJECTED) {
             clFailureReasons.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_failure_reasons_title, getContext().getString(R.string.common_reason_for_failure) + ": ");
             holder.setText(R.id.tv_failure_reasons, item.getDescprition());
@@ -65,9 +68,9 @@
                 RouteUtil.forwardWarrantyDetail(item.getDeviceSn());
             });
         }
-        // Only status 1 shows the new standard period and end date, with the unit WarrantyUtils
-        // picks for that same period value.
-        if (promoteStatus == 1) {
+        // Only an approved record shows the new standard period and end date, with the unit
+        // WarrantyUtils picks for that same period value.
+        if (recordStatus == RecordStatus.APPROVED) {
             holder.setText(R.id.tv_warranty_period, item.getStandardWarrantyPeriod() + WarrantyUtils.getWarrantyUnit(getContext(), item.getStandardWarrantyPeriod()));
             holder.setText(R.id.tv_indate_time, item.getStandardWarrantyEnd());
             holder.setVisible(R.id.cl_new_year, true);
@@ -77,8 +80,8 @@
             tvOldYear.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
         } else {
-            // Other statuses show the old period and end date, and setGone removes the new-year
-            // group from layout.
+            // Pending, rejected and unknown codes show the old period and end date, and setGone
+            // removes the new-year group from layout.
             holder.setText(R.id.tv_warranty_period, item.getOldStandardWarrantyPeriod() + WarrantyUtils.getWarrantyUnit(getContext(), item.getOldStandardWarrantyPeriod()));
             holder.setText(R.id.tv_indate_time, item.getOldStandardWarrantyEnd());
             holder.setGone(R.id.cl_new_year, true);
@@ -86,19 +89,42 @@
 
     }
 
-    // 上传状态,0待审核,1通过,2被驳回
+    /**
+     * Upload states a record reports through promoteStatus: 0 pending review, 1 approved,
+     * 2 rejected. Each state carries its badge text, text colour and background together, so the
+     * badge and the row behaviour are decided from one place.
+     */
+    private enum RecordStatus {
+        PENDING(0, R.string.common_pending_review, R.color.common_0076FE, R.drawable.common_bg_no_check_tab_4),
+        APPROVED(1, R.string.common_approved, R.color.common_009786, R.drawable.common_bg_upgrade_success_tab_4),
+        REJECTED(2, R.string.common_rejected, R.color.common_F53F3F, R.drawable.common_bg_red_status_4);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        RecordStatus(int code, int textRes, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for any code outside the known states.
+        static RecordStatus fromCode(int code) {
+            for (RecordStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getStatus(Context context, int status) {
         // Any value outside 0 to 2 yields an empty string, leaving the badge without text.
-        switch (status) {
-            case 0:
-                return context.getString(R.string.common_pending_review);
-            case 1:
-                return context.getString(R.string.common_approved);
-            case 2:
-                return context.getString(R.string.common_rejected);
-            default:
-                return "";
-        }
+        return statusText(context, RecordStatus.fromCode(status));
     }
 
     /**
@@ -106,16 +132,7 @@
      * for 1.
      */
     public int getStatusTextColor(Context context, int status) {
-        switch (status) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.common_0076FE);
-            case 1:
-                return ContextCompat.getColor(context, R.color.common_009786);
-            case 2:
-                return ContextCompat.getColor(context, R.color.common_F53F3F);
-            default:
-                return ContextCompat.getColor(context, R.color.common_009786);
-        }
+        return statusTextColor(context, RecordStatus.fromCode(status));
     }
 
     /**
@@ -123,15 +140,23 @@
      * drawable.
      */
     public int getStatusBackground(Context context, int status) {
-        switch (status) {
-            case 0:
-                return R.drawable.common_bg_no_check_tab_4;
-            case 1:
-                return R.drawable.common_bg_upgrade_success_tab_4;
-            case 2:
-                return R.drawable.common_bg_red_status_4;
-            default:
-                return R.drawable.common_bg_upgrade_success_tab_4;
-        }
+        return statusBackground(RecordStatus.fromCode(status));
+    }
+
+    private String statusText(Context context, RecordStatus status) {
+        return status == null ? "" : context.getString(status.textRes);
+    }
+
+    private int statusTextColor(Context context, RecordStatus status) {
+        return ContextCompat.getColor(context, orApproved(status).colorRes);
+    }
+
+    private int statusBackground(RecordStatus status) {
+        return orApproved(status).backgroundRes;
+    }
+
+    // Unknown codes keep borrowing the approved badge colour and background.
+    private static RecordStatus orApproved(RecordStatus status) {
+        return status == null ? RecordStatus.APPROVED : status;
     }
 }
